The word filter step can stall the whole example. The filter probably reports its callbacks from its own worker thread, since its list loads in the background. The example handles them as if they came from the main thread. It writes to the on-screen text view from there, and it starts the MuMu init and auto-login from there. Android rejects a view change from another thread, so the chain can stop before MuMu and the done flag is never set. The runner then waits forever.

Every line should reach the screen safely from whatever thread reports it. The steps after the filter should run on the main thread. On a filter failure, the last line should be on screen before the example counts as done.

The example is a chain of callbacks, and every step ends by starting the next one. Each callback calls show, which prints the line and then calls screen.append on the TextView. This assumes that every callback arrives on the main thread, which the class comment states for the game's own script calls. The word filter callbacks are another matter. These are onSuccess and onFailure from initFilter, and onFinish from filterShieldWords. The comment in onSuccess says the list loads in the background, so these callbacks probably come from a filter worker thread.

If that is so, three things go wrong. First, screen.append runs off the main thread. A TextView changed from another thread usually ends in CalledFromWrongThreadException when it asks for a new layout. Second, onFinish goes on to call GameCore.getInstance().init(activity, this) and LoginHelper.autoLogin(activity) from that same thread. Both take the activity and probably open UI. Third, if show throws, nothing after it runs. On the failure path, done = true is never reached. The runner loops while the game is not done, so it waits forever.

The code already half admits this. onSuccess builds a fresh Handler on the main looper to post the delayed chat line, so that one call lands on the main thread. The show call just before it does not.

I want one small helper that runs a step on the main thread. It runs the step at once when Looper.myLooper() is already the main looper. Otherwise it posts the step to a Handler bound to Looper.getMainLooper(). The handler becomes a field, so onSuccess can reuse it for its one-second postDelayed instead of building its own. Running at once on the main thread matters for order. Most callbacks already arrive there, and posting them would push their screen lines behind later ones.

show uses the helper for the append only. The System.out.println stays immediate on the calling thread, so the console still reflects the real order in which callbacks arrive. The three filter callbacks wrap their whole body in the helper. Each line, the delayed chat post, the GameCore init and autoLogin, and the done flag then all run on the main thread in the same order as today.

I considered making only show thread safe. That fixes the crash but still leaves GameCore.init and LoginHelper.autoLogin on the worker thread in onFinish, and that is the second half of the bug. I also considered hopping the thread inside initWordFilter, or posting the whole chain at every step. The filter callbacks are the only entry points that are probably off the main thread, so those are where the hop belongs. The LCM and MuMu callbacks keep their present shape. If one of them turns out to call from a worker thread, show still keeps the screen safe.

In onFailure, done = true now sits inside the main-thread step, after the show call. The runner polls isDone and may tear down once the activity is right. Setting the flag after the failure line is appended means the flag never runs ahead of the screen. The field stays volatile, so the poller still sees the write.

Here is an example. The filter worker calls onFinish with code 0 and some result. Today the console gets "[game] word filter onFinish: 0 …". Then screen.append probably throws on the worker thread, and MuMu never starts. With the new code, the console line and the rest are posted. On the main thread the screen then gets the onFinish line and "MuMu: GameCore.init; LoginHelper.autoLogin". GameCore is initialised with this handler, and autoLogin runs.

A second example is onFailure("timeout") from the worker. Today the append probably throws before done is set. Now the main thread shows "word filter onFailure: timeout" and then sets done, so the runner can finish.

Parameters captured by the anonymous Runnables become final, as the file already does with announcement in onAnnouncement. The comment about GameExample.this in the delayed Runnable stays true, because that Runnable is still an anonymous class. A test should check three things. It should call onFinish and onFailure from a background thread and confirm that no exception escapes. It should confirm that the screen text ends up holding the lines in order. For the failure path, it should confirm that isDone turns true only once the main looper has run the posted step.

@@ -50,6 +50,8 @@
      * to whatever thread polls it.
      */
     private volatile boolean done;
+    /** Brings callbacks that arrive on other threads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameExample(Activity activity) {
         this.activity = activity;
@@ -152,34 +154,53 @@
     }
 
     @Override
-    public void onSuccess(String msg) {
-        show("word filter onSuccess: " + msg);
-        // A player sends a chat line a moment later (the list loads in the background).
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show("filterShieldWords: you cheater, badword!");
-                // The callback is GameExample.this because inside the Runnable "this" is the
-                // Runnable itself. The filter result arrives in onFinish.
-                ShieldSDK.getInstance().filterShieldWords("you cheater, badword!", GameExample.this);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onFailure(String msg) {
-        show("word filter onFailure: " + msg);
-        done = true;
-    }
-
-    @Override
-    public void onFinish(int code, String result) {
-        show("word filter onFinish: " + code + " " + result);
-        show("MuMu: GameCore.init; LoginHelper.autoLogin");
-        // GameCore is initialised with this handler before autoLogin, so the MuMu result reaches
-        // onLoginSuccess or onLoginCancel.
-        GameCore.getInstance().init(activity, this);
-        LoginHelper.autoLogin(activity);
+    public void onSuccess(final String msg) {
+        // The filter may report from its own worker thread, so the step continues on the main
+        // thread.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                show("word filter onSuccess: " + msg);
+                // A player sends a chat line a moment later (the list loads in the background).
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        show("filterShieldWords: you cheater, badword!");
+                        // The callback is GameExample.this because inside the Runnable "this" is
+                        // the Runnable itself. The filter result arrives in onFinish.
+                        ShieldSDK.getInstance().filterShieldWords("you cheater, badword!", GameExample.this);
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final String msg) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                show("word filter onFailure: " + msg);
+                // done is set after the line is on screen, so a poller never sees the end first.
+                done = true;
+            }
+        });
+    }
+
+    @Override
+    public void onFinish(final int code, final String result) {
+        // The filter result may come from a worker thread; MuMu init and login need the main one.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                show("word filter onFinish: " + code + " " + result);
+                show("MuMu: GameCore.init; LoginHelper.autoLogin");
+                // GameCore is initialised with this handler before autoLogin, so the MuMu result
+                // reaches onLoginSuccess or onLoginCancel.
+                GameCore.getInstance().init(activity, GameExample.this);
+                LoginHelper.autoLogin(activity);
+            }
+        });
     }
 
     @Override
@@ -235,8 +256,26 @@
         show("onQuitComplete: " + extra);
     }
 
-    private void show(String line) {
+    /**
+     * Runs the step on the main thread: at once when already there, so the order of lines stays
+     * as it is, otherwise posted to the main looper.
+     */
+    private void onMain(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            mainHandler.post(step);
+        }
+    }
+
+    private void show(final String line) {
         System.out.println("[game] " + line);
-        screen.append(line + "\n");
+        // The view may only be touched from the main thread.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                screen.append(line + "\n");
+            }
+        });
     }
 }
